The instalment payment bean holds the paid and unpaid bills, but it cannot say how many bills a group contains or what they add up to. The stored selected count is only what was handed in, so it goes stale once a bill's selection changes. Screens wanting a subtotal must loop over the items and add doubles themselves.

Please let callers ask the bean for the bill count, bill amount and late fee, plus whether there is any late fee, for the paid, unpaid and currently selected unpaid bills. Existing getters, stored values and the amount to pay must stay unchanged.

The bean is a faithful carrier of values. It has overall figures such as the total and the amount still to pay, and it has two lists of bill items, but nothing connects the two levels. A caller who wants the late fees on the ticked bills gets the unpaid list and has to do the rest alone.

The count of selected bills shows the gap best. The comment on selectedBillNum says it is stored as given and not recomputed from the isSelect values in unPaidList. That is right for a value probably filled from a response, but it means the number describes the moment it was set. If a screen changes isSelect on an item, the count and the items disagree until something sets the count again.

The amounts have a similar gap. The comment above lateFee says that no total is derived from lateFee and subBillAmount in this class, so every consumer has to write its own addition. The payment code already walks the unpaid list item by item, and other code reads the overall total and needed amount from the bean, so both levels of data are in use. A subtotal by group belongs between them, beside the data it is taken from.

I want three questions answered in one shape: what is in the paid group, what is in the unpaid group, and what is in the selected part of the unpaid group. Each answer is a count, a bill amount and a late fee. I put these in a small value class, BillSummary, returned by summarizePaid, summarizeUnPaid and summarizeSelected. Nine separate methods on the bean would say the same thing more noisily and walk the same list three times for one line of text.

The tempting alternative is to make getSelectedBillNum count the items. I reject that because it changes what present callers receive: the fragment that shows the number would start getting a derived value, and a response that carries a count without matching flags would suddenly read as zero. The stored count stays as it is, and its comment points to summarizeSelected for anyone who wants the count taken from the items.

I also keep the new methods from looking like bean properties. Some JSON libraries treat every public method starting with get as a field to write out, and I have not checked which one handles this class. Calling them summarizePaid and so on avoids the question, so the serialized form gains no extra keys. For the same reason the summary is never stored in a field of the bean, and it does not need to be Serializable because it can always be worked out again.

Selection needs a definition. The code compares getIsSelect with a named constant, SELECTED, whose value is 1. That value is an inference: callers treat a useUserBlance of 1 as switched on, and isSelect probably follows the same convention, but it should be confirmed against the service before a screen relies on it. Any other value, including the 0 of an item that was never set, counts as not selected. Naming the value in InstallBillItem means there is one place to correct if the convention differs.

Addition is the next concern. Summing money in double shows its representation error quickly: two selected bills of 0.1 and 0.2 added by a caller today give 0.30000000000000004. In the new code each amount goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the same two bills give a bill amount of 0.3. The result is converted back to double at the end because the surrounding amounts are doubles and a caller will want to compare or format them alike.

A fuller example shows the grouping. Take an unpaid list with one bill of 1500.5 and a late fee of 12.3 that is selected, and a second bill of 1500.5 with no late fee that is not. At present the bean gives back the list and whatever selectedBillNum was set to. With the new methods, summarizeUnPaid reports 2 bills, 3001.0 and 12.3, while summarizeSelected reports 1 bill, 1500.5 and 12.3. If the second bill is then set to SELECTED, a fresh call to summarizeSelected reports 2 and 3001.0, although selectedBillNum itself has not moved.

I deliberately do not offer a figure that adds the bill amount and the late fee together. The names suggest two separate charges, but nothing here proves that subBillAmount excludes the late fee, and a sum that counts the fee twice would be worse than no sum. The amount to charge also depends on the balance, and it already has its own field, needPayAmount. The comment on the selected summary says so, to stop anyone from treating a subtotal as the sum to pay. The comment above lateFee has to change too, since each of the two fields is now added up on its own.

Missing lists need no special handling. The summaries go through getPaidList and getUnPaidList, which hand back an empty list in place of null, so the loop does not run and the answer is 0, 0.0 and 0.0. A null entry inside a list would still fail with a NullPointerException, just as it does in any loop that calls a getter on each item; I prefer not to hide such a broken response behind a smaller total. A NaN or infinite amount would make BigDecimal.valueOf throw, but ordinary JSON numbers do not produce those.

The summary is a snapshot. Its fields are final and filled once, so a screen holding one while the user ticks another bill keeps the old figures until it asks again. That costs one short pass over a short list, and it is easier to reason about than a live view. hasLateFee is there because a late fee line is normally shown only when there is something in it, and it checks for strictly more than zero, so a fee of 0.0 reads as none.

One side effect deserves a check. Adding public methods changes the default serial version that Java computes for a Serializable class which declares none. That matters only if serialized beans are written to disk and read back after an app update, and passing a bean between screens is unaffected. I expect the latter is the only use, but it is worth a quick search before release.

Tests should pin the three groups against a bean with mixed flags, including an isSelect of 0 and some value other than 0 and 1, both of which must stay out of the selected group. They should cover null lists giving zeros, the 0.1 and 0.2 case giving exactly 0.3, and hasLateFee on both sides of zero. One more should set selectedBillNum to a number that disagrees with the items and confirm that getSelectedBillNum still returns the stored number while the summary returns the counted one.

@@ -3,14 +3,17 @@
  * two lists of bill items, one paid and one unpaid. Every String getter returns "" and every List
  * getter returns a new empty ArrayList in place of null, while numeric getters return the stored
  * primitive, which is 0 or 0.0 when never set. The nested InstallBillItem follows the same rule
- * for its own Strings. Both classes implement Serializable, and InstallBillItem holds only
- * primitives and Strings.
+ * for its own Strings. Both of these classes implement Serializable, and InstallBillItem holds
+ * only primitives and Strings. The summarize methods work out a BillSummary, a count with
+ * subtotals, from the items of a list; it is computed on each call and is not part of the
+ * bean's stored data.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
     private String payId;
     /**
      * Stored as given; it is not recomputed from the isSelect values of the items in unPaidList.
+     * Use summarizeSelected for a count taken from the items themselves.
      */
     private int selectedBillNum;
     private int state;
@@ -105,6 +109,29 @@
         return unPaidList == null ? new ArrayList<InstallBillItem>(): unPaidList;
     }
 
+    /**
+     * Count and subtotals of all bills in paidList; all zero when the list is missing or empty.
+     */
+    public BillSummary summarizePaid() {
+        return BillSummary.of(getPaidList(), false);
+    }
+
+    /**
+     * Count and subtotals of all bills in unPaidList, whether they are selected or not.
+     */
+    public BillSummary summarizeUnPaid() {
+        return BillSummary.of(getUnPaidList(), false);
+    }
+
+    /**
+     * Count and subtotals of the bills in unPaidList that are selected right now. The count can
+     * differ from selectedBillNum, which is only stored. The amount to charge is still
+     * needPayAmount; the subtotals here take no account of any balance.
+     */
+    public BillSummary summarizeSelected() {
+        return BillSummary.of(getUnPaidList(), true);
+    }
+
     public int getUseUserBlance() {
         return useUserBlance;
     }
@@ -170,6 +197,12 @@
      * values; it does not extend BaseRespBean, so it carries only its own fields.
      */
     public static class InstallBillItem implements Serializable {
+        /**
+         * Value of isSelect for a bill that is selected for payment; any other value counts as not
+         * selected.
+         */
+        public static final int SELECTED = 1;
+
         private int canUsebalance;
         private String desc;
         private String endTime;
@@ -181,8 +214,8 @@
         private int isUsedBalance;
         private String ismNum;
         /**
-         * lateFee and subBillAmount are separate doubles; no total is derived from them in this
-         * class.
+         * lateFee and subBillAmount are separate doubles; BillSummary adds up each of them on its
+         * own, and no figure combining the two is derived in this class.
          */
         private double lateFee;
         private String lateFeeDesc;
@@ -349,4 +382,64 @@
             this.tips = tips;
         }
     }
+
+    /**
+     * Count and subtotals for a group of bills, fixed at the moment it is created. Later changes to
+     * the items or the lists do not reach it; ask the bean for a new summary instead.
+     */
+    public static class BillSummary {
+        private final int billNum;
+        private final double billAmount;
+        private final double lateFee;
+
+        private BillSummary(int billNum, double billAmount, double lateFee) {
+            this.billNum = billNum;
+            this.billAmount = billAmount;
+            this.lateFee = lateFee;
+        }
+
+        /**
+         * Adds in BigDecimal, since summing the doubles directly would turn 0.1 and 0.2 into
+         * 0.30000000000000004.
+         */
+        private static BillSummary of(List<InstallBillItem> items, boolean selectedOnly) {
+            int billNum = 0;
+            BigDecimal billAmount = BigDecimal.ZERO;
+            BigDecimal lateFee = BigDecimal.ZERO;
+            for (InstallBillItem item : items) {
+                if (selectedOnly && item.getIsSelect() != InstallBillItem.SELECTED) {
+                    continue;
+                }
+                billNum++;
+                billAmount = billAmount.add(BigDecimal.valueOf(item.getSubBillAmount()));
+                lateFee = lateFee.add(BigDecimal.valueOf(item.getLateFee()));
+            }
+            return new BillSummary(billNum, billAmount.doubleValue(), lateFee.doubleValue());
+        }
+
+        public int getBillNum() {
+            return billNum;
+        }
+
+        /**
+         * Sum of subBillAmount over the group; lateFee is not added to it.
+         */
+        public double getBillAmount() {
+            return billAmount;
+        }
+
+        /**
+         * Sum of lateFee over the group.
+         */
+        public double getLateFee() {
+            return lateFee;
+        }
+
+        /**
+         * True only when the summed late fee is above zero, for deciding whether to show it.
+         */
+        public boolean hasLateFee() {
+            return lateFee > 0;
+        }
+    }
 }
